The order day and distribution centre read for a DC number can only be narrowed by vendor and department. Order day rows carry a begin and end fiscal week, but the query ignores them. Because only the first row of the descending effective-date sort is used, a caller always gets the latest row, even when its week range does not cover the week being planned. Callers need an optional fiscal week input that returns the row in force for that week, including ranges that run across the fiscal year end. Callers who omit the week must get exactly what they get today.

The query joins ORD_DAY (A) to DC (B) on A.RECV_BU_ID = B.BU_ID for one B.DC_NBR. It then appends a vendor and a department fragment through BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter, followed by ORDER BY A.EFF_BGN_DT DESC and WITH UR. FlagProcessor.isProcessingComplete returns true as soon as rowsProcessed is above zero, so the caller receives a single row: the one with the latest A.EFF_BGN_DT among those that match.

The gap is that A.BGN_FSCL_WK_NBR and A.END_FSCL_WK_NBR are selected and mapped to outputs but never used for selection. If a DC and vendor have one order day row for weeks 10 to 40 and another for weeks 50 to 5, the caller gets whichever row has the later effective begin date, whatever week is being planned. To get the right one, a caller would have to read every row, and this query cannot return every row, because the processor stops after the first.

What I want is an optional "fiscalWeekNumber" input, declared as SHORT with allowsNull = true, like the other optional inputs. When it is present, only rows whose week range covers it stay eligible, and the existing sort plus the first-row cut-off then gives the latest such row. When it is absent, nothing is appended. This differs from vendor and department on purpose. For those two, a null input becomes an IS NULL fragment without a marker, which matches rows that have no vendor or department. For the week, a null has to mean "no restriction", or callers who do not pass it would suddenly lose rows.

Fiscal weeks wrap at year end, and a range such as 50 to 5 is plausible for a seasonal order day, so a plain "BGN <= week AND END >= week" would wrongly drop it. The condition therefore has two branches. A range whose begin week is not after its end week must satisfy BGN <= ? and END >= ?. A range whose begin week is after its end week matches when BGN <= ? or END >= ?. I keep every marker on the right-hand side of a comparison with a column rather than writing "? BETWEEN A.BGN_FSCL_WK_NBR AND A.END_FSCL_WK_NBR", so the database can take the marker's type from the column. That gives four markers, all bound to the same week value. I keep the fragment in a public constant next to the base SQL, and the marker count in a private constant beside it.

The bigger risk is binding. Today the code builds the query with one set of wasNull checks and binds with a second, repeated set. The comments warn that the two must stay in step or the indexes shift. With a fragment that needs four markers, repeating that pattern means a loop or four setShort calls in a separate place, each depending on the builder having made the same decision. I would rather remove the duplication. One helper, appendOptionalConditions, appends each optional fragment and, in the same step, adds the values for its markers to a List<Object> in marker order. Execution then binds the DC number at index 1, because its marker sits in the base SQL, and walks the list with count++. A new filter cannot be appended without its values being recorded, and binding no longer repeats any null checks.

Another way would be a small binder class per parameter type, or anonymous classes that capture the statement. Only two types are involved, Integer for the vendor and Short for the department and week, so a private bindOptionalValue that switches on instanceof and calls setInt or setShort is enough. It fails loudly with an IllegalArgumentException if some later fragment records a type it does not know, rather than binding the wrong thing silently. I avoid lambdas to stay within the language level the file appears to target.

The helper keeps the vendor-then-department order and calls generateIsNullOrParameter with the same prefixes and input names as now. Each wasNull result is read once and used both for the fragment and for deciding whether to record a value. The week fragment goes last, after department, so the ORDER BY and WITH UR appends stay the final clauses. I update the comment above them to say that new filters belong in the helper. The helper declares throws QueryException, which covers whatever the NVStream accessors may throw. The method that calls it already declares that exception.

Take DC 5823 with vendor 1234, department null and no week. The current code produces the base SQL, then probably " AND A.MVNDR_NBR = ?" and " AND A.MER_DEPT_NBR IS NULL", then the ORDER BY and WITH UR. It binds 5823 at 1 and 1234 at 2, and count ends at 3. Under the new code the helper appends the same two fragments and records only Integer 1234. The loop binds it at 2, so the SQL text and the bindings are identical. That equivalence is what a test should check first, for all four combinations of vendor and department presence.

Now take the same inputs with week 2 and two rows: X with weeks 50 to 5 and effective begin date 2023-11-01, and Y with weeks 10 to 40 and effective begin date 2024-03-01. Today Y is returned because it sorts first. With the week, the week fragment is appended after the department fragment, and Short 2 is recorded four times at indexes 3 to 6, leaving count at 7. Y fails, since 10 <= 2 is false. X is a wrapping range, and 5 >= 2 holds, so X is the only match and is returned. With week 20, Y matches (10 <= 20 and 40 >= 20) and X does not (50 <= 20 and 5 >= 20 are both false).

Edge cases. A range whose begin equals its end falls into the non-wrapping branch and matches only its own week. Both week columns are declared non-nullable outputs, so I do not guard against nulls in the columns. I do not validate the input week. A value such as 0 fails every non-wrapping range but can satisfy END >= ? on a wrapping one. I make a note of that for the test rather than inventing a bound for the fiscal calendar. A week that matches nothing simply gives no row, as an unknown DC number does today.

Other things have to change with this. The InputQueryParams gets the new entry. The class javadoc and the comment on the base SQL should mention the week. The comment on count should no longer claim the index ends at 2, 3 or 4, since it can now reach 8. The FlagProcessor.isProcessingComplete javadoc should say the row taken is the latest among rows that pass every filter, the week included.

The existing test constructs the class directly and calls the selector with the inputs it uses today. Those calls should behave the same, provided the framework treats an undeclared nullable input as null. That probably holds, as it does for vendor and department, but it still has to be checked against how Inputs is populated. Beyond the equivalence cases, tests should cover the wrapping and non-wrapping examples above, a week equal to a range boundary, and the order of recorded values when all three optional inputs are present: one Integer, one Short, then the week four times.

The outputs, the ColMap, the flag getters, the exception wrapping and the closeAll call in finally stay as they are. Only row selection and the way parameters are bound change.

@@ -25,16 +25,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads order day rows joined to their distribution center (A.RECV_BU_ID = B.BU_ID) for one DC
- * number, optionally narrowed by vendor and department.
+ * number, optionally narrowed by vendor, department and the fiscal week the order day row must
+ * cover.
  */
 public class ReadOrderDayAndDistributionCentreByInputList extends AnnotatedQuery {
 
     /**
-     * Base query without ORDER BY, so optional vendor and department conditions can be appended to
-     * the WHERE clause at run time. B's EFF_BGN_DT, LAST_UPD_TS and LAST_UPD_USER_ID are aliased
+     * Base query without ORDER BY, so optional vendor, department and fiscal week conditions can be
+     * appended to the WHERE clause at run time. B's EFF_BGN_DT, LAST_UPD_TS and LAST_UPD_USER_ID are aliased
      * with a DC_ prefix because the ColMap refers to them by those aliases, and EFF_BGN_DT and
      * LAST_UPD_TS also exist on A.
      */
@@ -82,6 +85,23 @@
             + " WHERE B.DC_NBR = ? "
             + " AND A.RECV_BU_ID = B.BU_ID ";
 
+    /**
+     * Optional condition that keeps only order day rows whose fiscal week range covers the
+     * requested week. A range with BGN_FSCL_WK_NBR greater than END_FSCL_WK_NBR runs across the
+     * fiscal year end, so it covers the weeks from its begin week onwards and the weeks up to its
+     * end week. Every marker takes the same requested week. The markers stand on the right of a
+     * comparison with a column so their type follows from that column.
+     */
+    public static final String FISCAL_WEEK_CONDITION = " AND ((A.BGN_FSCL_WK_NBR <= A.END_FSCL_WK_NBR "
+            + " AND A.BGN_FSCL_WK_NBR <= ? "
+            + " AND A.END_FSCL_WK_NBR >= ?) "
+            + " OR (A.BGN_FSCL_WK_NBR > A.END_FSCL_WK_NBR "
+            + " AND (A.BGN_FSCL_WK_NBR <= ? "
+            + " OR A.END_FSCL_WK_NBR >= ?))) ";
+
+    /** Number of "?" markers in FISCAL_WEEK_CONDITION, each bound to the requested week. */
+    private static final int FISCAL_WEEK_CONDITION_MARKERS = 4;
+
     @QuerySelector(name = "readOrderDayAndDistributionCentreByInputList", operation = QueryMethod.getResult)
     @QueryDescription("This selector will read Order Day and Distribution Centre information for the given inputs ")
     @InputQueryParams({
@@ -89,7 +109,11 @@
 	    // fills the fixed placeholder in the base SQL.
 	    @QueryParam(name = "merchandiseVendorNumber", type = ParamType.INT, allowsNull = true),
 	    @QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = true),
-	    @QueryParam(name = "distributionCenterNumber", type = ParamType.SHORT) })
+	    @QueryParam(name = "distributionCenterNumber", type = ParamType.SHORT),
+	    // Optional fiscal week; when present only order day rows whose week range covers it are
+	    // read, and when absent no week restriction applies. A range whose begin week is after its
+	    // end week runs across the fiscal year end.
+	    @QueryParam(name = "fiscalWeekNumber", type = ParamType.SHORT, allowsNull = true) })
     @OutputQueryParams({
 	    @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 	    @QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
@@ -180,8 +204,12 @@
 
 	StringBuilder query = new StringBuilder(SELECT_ORD_DAY_AND_DC_SQL);
 
-	// Next 1-based JDBC parameter index. It ends at 2, 3 or 4 depending on how many optional
-	// inputs are present.
+	// Values for the markers of the optional conditions, in the order their "?" markers appear
+	// in the query. The DC number is not in this list because its marker is in the base SQL.
+	List<Object> optionalValues = new ArrayList<Object>();
+
+	// Next 1-based JDBC parameter index. It ends one past the last bound marker: 2 when no
+	// optional value is bound, up to 8 when vendor, department and fiscal week are all present.
 	int count = 1;
 
 	try {
@@ -191,15 +219,11 @@
 
 	    NVStream properties = inputs.getNVStream();
 
-	    // Vendor then department: this append order must match the bind order below. A placeholder
-	    // is bound for each only when its input is not null, so each fragment must carry a "?" in
-	    // exactly that case, or the parameter indexes shift.
-	    query.append(BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter(" AND A.MVNDR_NBR ",
-		    "merchandiseVendorNumber", properties.wasNull("merchandiseVendorNumber")));
-	    query.append(BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter(" AND A.MER_DEPT_NBR ",
-		    "merchandiseDepartmentNumber", properties.wasNull("merchandiseDepartmentNumber")));
+	    // Each optional condition and the values for its "?" markers are added in one step, so
+	    // the generated placeholders and the bound values cannot drift apart.
+	    appendOptionalConditions(query, properties, optionalValues);
 	    // ORDER BY and WITH UR must come after every optional condition, so any new filter has to
-	    // be appended above these two lines.
+	    // go into appendOptionalConditions.
 	    query.append(" ORDER  BY A.EFF_BGN_DT DESC ");
 	    // DB2 uncommitted-read isolation clause, so rows may reflect changes not yet committed. It
 	    // must stay the last clause of the statement.
@@ -210,13 +234,10 @@
 	    // before the optional ones.
 	    ps.setShort(count++, properties.getShort("distributionCenterNumber"));
 
-	    // Same null checks as used to build the query, so binding stays in step with the generated
-	    // placeholders.
-	    if (!properties.wasNull("merchandiseVendorNumber")) {
-		ps.setInt(count++, properties.getInt("merchandiseVendorNumber"));
-	    }
-	    if (!properties.wasNull("merchandiseDepartmentNumber")) {
-		ps.setShort(count++, properties.getShort("merchandiseDepartmentNumber"));
+	    // The optional values were recorded in marker order while the query was built, so they
+	    // are bound in that order after the DC number.
+	    for (Object value : optionalValues) {
+		bindOptionalValue(ps, count++, value);
 	    }
 
 	    rs = ps.executeQuery();
@@ -237,6 +258,52 @@
     }
 
     /**
+     * Appends the optional conditions to the query and records, in marker order, the value for
+     * every "?" each of them carries. Vendor and department always contribute a fragment: an
+     * absent value gives a fragment without a marker, so nothing is recorded for it. The fiscal
+     * week contributes nothing when absent, so rows of every week range stay eligible; when
+     * present it contributes FISCAL_WEEK_CONDITION and the week once per marker.
+     */
+    static void appendOptionalConditions(StringBuilder query, NVStream properties, List<Object> optionalValues)
+	    throws QueryException {
+	boolean vendorIsNull = properties.wasNull("merchandiseVendorNumber");
+	query.append(BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter(" AND A.MVNDR_NBR ",
+		"merchandiseVendorNumber", vendorIsNull));
+	if (!vendorIsNull) {
+	    optionalValues.add(Integer.valueOf(properties.getInt("merchandiseVendorNumber")));
+	}
+
+	boolean departmentIsNull = properties.wasNull("merchandiseDepartmentNumber");
+	query.append(BusinessOrganizationThdOrganizationStructureUtil.generateIsNullOrParameter(" AND A.MER_DEPT_NBR ",
+		"merchandiseDepartmentNumber", departmentIsNull));
+	if (!departmentIsNull) {
+	    optionalValues.add(Short.valueOf(properties.getShort("merchandiseDepartmentNumber")));
+	}
+
+	if (!properties.wasNull("fiscalWeekNumber")) {
+	    Short fiscalWeekNumber = Short.valueOf(properties.getShort("fiscalWeekNumber"));
+	    query.append(FISCAL_WEEK_CONDITION);
+	    for (int i = 0; i < FISCAL_WEEK_CONDITION_MARKERS; i++) {
+		optionalValues.add(fiscalWeekNumber);
+	    }
+	}
+    }
+
+    /**
+     * Binds one recorded optional value with the setter that matches its type. Only the types
+     * recorded by appendOptionalConditions are accepted.
+     */
+    private static void bindOptionalValue(PreparedStatement ps, int index, Object value) throws SQLException {
+	if (value instanceof Integer) {
+	    ps.setInt(index, ((Integer) value).intValue());
+	} else if (value instanceof Short) {
+	    ps.setShort(index, ((Short) value).shortValue());
+	} else {
+	    throw new IllegalArgumentException("Unsupported value for parameter " + index + ": " + value);
+	}
+    }
+
+    /**
      * Supplies Boolean values for the flag outputs by reading the current row of the ResultSet it
      * was built with. It is usable only while that ResultSet is open and positioned on a row.
      */
@@ -251,7 +318,7 @@
 	/**
 	 * Reports completion once one row has been processed and keeps going while none has. With the
 	 * descending sort on A.EFF_BGN_DT, the row taken is the one with the latest effective begin
-	 * date.
+	 * date among the rows that pass every condition, including the fiscal week when one is given.
 	 */
 	@Override
 	public boolean isProcessingComplete(Inputs inputs, long rowsProcessed) throws QueryException {
